The web cache settings can only come from the JSON asset bundled with the app. getsInstance is written to prefer a replacement instance, but nothing ever supplies one, so new hosts, extensions or an off switch have to wait for an app release. We want the app to be able to hand over a newer config as JSON text at runtime. It should replace the current settings as a whole, survive a restart, and be refused, with the caller told, when it is malformed or its version is not higher. A newer bundled asset must still win after an app upgrade.

getsInstance returns sInstance when it is set and DEFAULT_CONFIG otherwise. The field is private and nothing assigns it, so the first branch is dead and every caller gets the instance built from web_resource_pref.json during class initialisation. The intent to swap in another config is plainly there, but the half that does the swapping is missing. Since the config carries a version number, I have what I need to decide which of two configs is the newer.

The only thing that looks like a way in today is the public parseConfig, called on the instance that getsInstance returns. It is a poor fit. It ends by adding a rule to cacheRules without clearing the earlier ones, so a second config widens the rule set instead of replacing it. A host dropped from the new whitelist would still be matched by the rule built from the old one. It also changes an object that other code may be reading at that moment.

That second point matters because WebResourceCacheManager takes the instance from getsInstance, checks suffixList on it and then loops over its cacheRules. Requests are probably resolved off the main thread, and adding to a HashSet during such a loop can end in a ConcurrentModificationException. If the new settings live in a separate object and only the reference changes, a request already under way finishes on the old config and the next one picks up the new config, with no mixture of the two.

So I add a static updateConfig that parses into a fresh CacheConfig, using the private no-argument constructor that already exists, and assigns sInstance only once the text has parsed and its version is higher. I considered making parseConfig clear the set first, but that leaves the problem of changing a shared object and alters what a public method does for anyone who relies on it. parseConfig keeps its behaviour, and its comment about accumulating rules now also explains why updateConfig avoids an instance in use.

Take a bundled asset at version 3 and a new text with version 4 and a different whitelist. Today, calling parseConfig on the shared instance leaves it with two rules, the old and the new, and a restart goes back to version 3 alone. With updateConfig the new object starts with an empty set and ends with one rule, 4 is compared with 3, the call returns true, and getsInstance hands out the new object from then on.

Now take a text cut off in the middle, such as an object with no closing brace. parseConfig logs the JSONException and returns false, and updateConfig passes that false on before it touches either sInstance or the stored file. A well-formed text with version 3 against a current version 3 also gives false, because the check refuses anything lower or equal. An app that fetches the same config on every start therefore does no needless write. To go back to older settings, the publisher has to issue them under a higher number.

Surviving a restart needs the text on disk. I keep the raw JSON in the app's private files through openFileOutput and run it through parseConfig again on the next start, so there is one format and one parser. Writing the individual fields to preferences would mean inventing a second representation for the rules, which are built from host arrays and are not obviously serialisable. The text is stored only after it has parsed, so the next start reads something this code has already accepted.

Loading happens in a static block placed after DEFAULT_CONFIG. The order is important, because the stored config is compared with the version of the default and static initialisers run in textual order. Class initialisation already depends on the global context for the asset, so reading a private file there adds no new precondition. It does add one small file read to the first use of the class, which I accept in exchange for getsInstance staying a plain lookup.

The comparison at load time covers app upgrades. Suppose version 4 is stored and the next release bundles version 5. Without a check the stored text would hide the newer asset indefinitely. With it, 4 is not greater than 5, loadStoredConfig returns null and getsInstance falls back to the default. The stale file stays where it is, harmless, until a later update overwrites it. If the asset cannot be read, the default keeps version 0 and any stored config with a positive version is used.

Disk failures should not cost the app its settings. If the write throws, the exception is printed as the asset path already does, and the new config still applies to the running process, so updateConfig returns true. An interrupted write can leave a truncated file, but that no longer parses, so the next start uses the asset and a later update can be installed again. Since that recovers by itself, I see no need for a temporary file and a rename. A missing file is the normal state before any update and is passed over quietly.

For threads, updateConfig is synchronized so that two updates cannot both pass the version check and finish in the wrong order. Readers do not take that lock, so sInstance becomes volatile, which guarantees that a thread seeing the new reference also sees its filled-in fields. getsInstance reads the field once into a local variable and decides on that. An app with several processes would see an update elsewhere only when the other process next starts, which seems acceptable for cache settings.

Tests should pin down that a higher version replaces the rules and does not add to them, that equal, lower and malformed inputs return false and leave getsInstance returning the same object, and that an instance obtained before an update is unchanged afterwards. The start-up cases need a fresh class load: stored newer than the asset, stored older, stored text truncated, and no stored file at all. In the last three getsInstance must give the asset-based default, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the web cache settings read from a JSON asset: whether caching is on, a version number,
  * the allowed file extensions and a set of URL rules built from whitelist and blacklist host
- * arrays. A default instance parses the bundled asset when the class is initialised, and
- * getsInstance hands that default out unless sInstance is set.
+ * arrays. A default instance parses the bundled asset when the class is initialised. updateConfig
+ * installs and stores a newer config, which getsInstance then hands out instead of the default.
  */
 package com.company.sdk.webcache;
 
@@ -13,8 +13,10 @@
 import com.company.sdk.webcache.common.util.LogUtil;
 import com.company.sdk.webcache.common.util.StreamUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
 
 public class CacheConfig {
     private static final String ASSET_CONFIG_FILE = "web_resource_pref.json";
-    private static CacheConfig sInstance;
+    private static final String STORED_CONFIG_FILE = "web_resource_pref_stored.json";
+    // The config installed over the default, or null while the default is in use.
+    private static volatile CacheConfig sInstance;
 
     public boolean cacheOn = true;
     public int version = 0;
@@ -37,6 +41,11 @@
      */
     private final static CacheConfig DEFAULT_CONFIG = new CacheConfig(true);
 
+    static {
+        // Must stay below DEFAULT_CONFIG, whose version the stored config is compared with.
+        sInstance = loadStoredConfig();
+    }
+
     private CacheConfig() {}
 
     private CacheConfig(boolean parseLocal) {
@@ -46,8 +55,9 @@
     }
 
     public static CacheConfig getsInstance() {
-        // Falls back to the asset-based default while sInstance is null.
-        return sInstance != null ? sInstance : DEFAULT_CONFIG;
+        // Falls back to the asset-based default while no newer config is installed.
+        CacheConfig current = sInstance;
+        return current != null ? current : DEFAULT_CONFIG;
     }
 
     private void parseAssetConfig() {
@@ -65,6 +75,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the current config as a whole with a newer one and stores it for later starts.
+     *
+     * @return true if the new config is now in use, false if the text is not a valid JSON object or
+     *         its version is not higher than the current one
+     */
+    public static synchronized boolean updateConfig(String configJson) {
+        // A fresh instance leaves the config that other threads may be reading untouched.
+        CacheConfig newConfig = new CacheConfig();
+        if (!newConfig.parseConfig(configJson)) {
+            return false;
+        }
+        if (newConfig.version <= getsInstance().version) {
+            return false;
+        }
+        storeConfig(configJson);
+        sInstance = newConfig;
+        return true;
     }
 
     public boolean parseConfig(String configJson) {
@@ -100,7 +130,8 @@
             }
 
             // A missing list stays null and is passed on as null; each successful call adds one
-            // more rule to cacheRules without clearing the earlier ones.
+            // more rule to cacheRules without clearing the earlier ones, which is why updateConfig
+            // does not parse into an instance already in use.
             WebCacheRule cacheRule = SuffixWebCacheRule.createPrefixWebCacheRule(blackList,whiteList);
             cacheRules.add(cacheRule);
 
@@ -113,5 +144,45 @@
         return true;
     }
 
+    private static void storeConfig(String configJson) {
+        Context context = Globals.getGlobalContext();
+        try {
+            OutputStream out = context.openFileOutput(STORED_CONFIG_FILE, Context.MODE_PRIVATE);
+            try {
+                out.write(configJson.getBytes("utf-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The new config still applies to this process, it just may not survive a restart.
+            e.printStackTrace();
+        }
+    }
+
+    private static CacheConfig loadStoredConfig() {
+        String configJson;
+        try {
+            InputStream in = Globals.getGlobalContext().openFileInput(STORED_CONFIG_FILE);
+            try {
+                configJson = new String(StreamUtil.streamToByteArray(in), "utf-8");
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Normal as long as no update has been stored.
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        CacheConfig storedConfig = new CacheConfig();
+        if (!storedConfig.parseConfig(configJson)) {
+            return null;
+        }
+        // After an app upgrade the bundled asset can be newer than the stored config.
+        return storedConfig.version > DEFAULT_CONFIG.version ? storedConfig : null;
+    }
+
 
 }
